Services takes the attributes of factories, dialogs and filters from a services document too literally. A default flag written as 1, which is a legal XML boolean, or as true with spaces around it is treated as not set. The importer can then fall back to a factory that the document did not choose. Ids and the width and height hints also keep any padding. The default flag should be honoured in each legal true form, and ids and size hints should come back without surrounding whitespace. Values that work today, and absent attributes, must give the same results.

The weakness is in how attribute values get from the document into the entries. For factories and dialogs the default flag is whatever Boolean.valueOf makes of the string that getAttributeNS returns. That method knows one true word, "true" in any letter case, and turns everything else into false. It is a Java convention, though, and the text being read is XML.

In XML Schema a boolean has four written forms: true, false, 1 and 0. Whitespace around the value is not significant either. A service provider that writes its flag as 1 is therefore saying exactly the same thing as one that writes true, yet the present code hears the opposite. Nothing signals the difference, because false is also the normal answer for an entry that carries no flag at all.

The parser does not rescue the padded case. For an attribute without a declared type, XML attribute normalisation turns line breaks and tabs into spaces, but it leaves leading and trailing spaces in place. These documents are probably parsed without a schema or DTD, so I should expect the DOM to hand over the padding as it was written. Removing it is the job of the code that interprets the value.

The consequence is sharpest for factories. getDefaultFactory is documented to return the first factory marked as default and otherwise the last one. A missed flag therefore produces no failure and no null. It produces a different factory, and IServices exposes that choice to the rest of the importer. A work item could then be created through a factory the provider never meant as its default.

Take a document with two factories, A with the default attribute set to 1 and B with no default attribute. Today the value "1" goes through Boolean.valueOf and becomes false, and B reads an empty string and is false too. With no factory marked, the documented fallback gives B. With the flag read as an XML boolean, A is true, B stays false, and the answer is A, as the document says.

Now take a selection dialog whose default attribute is " true " and whose width hint is " 600px ". At present the flag is false, because the padded string does not equal "true", and the stored width still has a space on each side. Afterwards the flag is true and the width is "600px". The id follows the same path: " defect " is kept with its spaces now and becomes "defect".

I treat ids and hints together with the flag because they share one cause: the raw attribute string is taken as the meaning. A padded id would fail a plain equality comparison, and a padded size hint is awkward for whoever passes it on to a dialog. Neither kind of value has any sensible use for outer spaces. If only the flag were cleaned, the same element would be read under two different rules, which would be hard to explain to the next reader.

The smallest repair would be to extend the Boolean.valueOf expression where it stands. It stands in two places, however, once for dialogs and once for factories, and the id is read in three. Repeating a trim and a comparison with "1" in each of them invites the copies to drift apart. I prefer one private reader for the raw value, with one for the id and one for the flag on top of it, so the rule is written once.

The raw reader has to take the namespace URI and the local name as two strings instead of an identifier object. Those are the two values the present calls already pass to getAttributeNS, so this adds no assumption about the type behind the CALMIdentifiers and OSLCIdentifiers constants. The readers use no instance state, so they can be static, which also makes them safe to call while the constructor is still filling the lists.

For the flag I keep Boolean.valueOf and put a check for "1" in front of it. A strict schema reading would accept only lower-case true, but today "TRUE" counts as true, and a provider that relies on that must not lose its default. The value 0 needs no branch of its own, since Boolean.valueOf already returns false for it. Unknown words such as "yes" stay false as well, and I see no reason to start rejecting a document over them.

Absent attributes deserve care. getAttributeNS answers with an empty string when the attribute is missing, and trimming an empty string leaves it empty. The id and the hints of such an element therefore remain empty strings and do not become null, and the flag remains a non-null false. That last point matters because the flag is a Boolean object that gets unboxed when a default factory is chosen. An attribute made only of spaces will now look the same as an absent one, which seems the right reading.

String.trim removes every character up to and including the ordinary space, which covers all four XML whitespace characters. Other whitespace, such as a non-breaking space, is kept, and that agrees with XML, which does not count it as whitespace. Spaces inside a value are untouched, so an id made of two words survives as it is. Titles and URLs go through XMLHelper and are element text, not attributes, so I leave them alone.

One visible effect goes beyond rescuing a lone flag. If a document marks A with 1 and a later B with true, today B is the first recognised default, and afterwards it is A. That follows the documented rule of the first marked factory, applied to flags that are now read correctly. Several comments need to move along with this: the one calling the hints raw attribute strings becomes false, and the descriptions of the class, of getDefaultFactory and of the dialog hints should state the new reading.

Tests should build small namespaced documents and go through the public constructor. The main case is two factories with 1 on the first, expecting the first from getDefaultFactory. Beside it belong a padded true, an upper-case TRUE, a 0, a missing attribute and an unknown word, with the last three falling back to the last factory. A padded id on the chosen factory should come back clean through getId, and a missing one should come back as an empty string. The dialog hints run through the same reader, so the factory cases cover most of the risk there.

@@ -2,7 +2,9 @@
  * Parses an OSLC services document into typed entries: homes, factories, creation and selection
  * dialogs, simple queries and filters. The constructor fills each list from namespaced elements,
  * reading the Dublin Core title and the OSLC URL of each element plus any id, default flag and
- * size hints from its attributes. Each entry is an immutable ServiceEntry subclass, and the
+ * size hints from its attributes. Attribute values are taken without surrounding whitespace, and
+ * the default flag is read as an XML boolean, so both "true" and "1" set it. Each entry is an
+ * immutable ServiceEntry subclass, and the
  * subclasses differ only in which of these values they keep and expose. Callers read the result
  * through getSimpleQuery and getDefaultFactory.
  */
@@ -62,7 +64,12 @@
 	}
 	
 	/**
-	 * @return the first factory marked as default, otherwise the last factory
+	 * Picks the factory that the services document declares as its default. A factory counts as
+	 * marked when its default attribute holds any true form of an XML boolean, see
+	 * {@link #readIsDefault(Element)}.
+	 *
+	 * @return the first factory marked as default, otherwise the last factory, or null when the
+	 *         document declares no factory
 	 */
 	public Factory getDefaultFactory(){
 		if(this.fFactories.isEmpty()){
@@ -87,7 +94,7 @@
 			Element filter = (Element)filters.item(i);
 			String title = XMLHelper.getTextContent(filter, DublinCoreIdentifiers.TITLE);
 			String url = XMLHelper.getTextContent(filter, OSLCIdentifiers.URL);
-			String id  = filter.getAttributeNS(CALMIdentifiers.ID.getNamespaceURI(), CALMIdentifiers.ID.getName());
+			String id  = readId(filter);
 			addFilter(title, url, id);
 		}
 		
@@ -123,14 +130,12 @@
 			Element factory = (Element)dialogs.item(i);
 			String title = XMLHelper.getTextContent(factory, DublinCoreIdentifiers.TITLE);
 			String url = XMLHelper.getTextContent(factory, OSLCIdentifiers.URL);
-			String id  = factory.getAttributeNS(CALMIdentifiers.ID.getNamespaceURI(), CALMIdentifiers.ID.getName());
-			// Boolean.valueOf is true only for "true" in any case. An absent attribute reads as an
-			// empty string and gives false, never null.
-			Boolean isDefault = Boolean.valueOf(factory.getAttributeNS(OSLCIdentifiers.DEFAULT.getNamespaceURI(), OSLCIdentifiers.DEFAULT.getName()));
-			// Width and height hints are stored as the raw attribute strings, with no parsing to
-			// numbers.
-			String width = factory.getAttributeNS(OSLCIdentifiers.HINT_WIDTH.getNamespaceURI(), OSLCIdentifiers.HINT_WIDTH.getName());
-			String height = factory.getAttributeNS(OSLCIdentifiers.HINT_HEIGHT.getNamespaceURI(), OSLCIdentifiers.HINT_HEIGHT.getName());
+			String id  = readId(factory);
+			Boolean isDefault = readIsDefault(factory);
+			// Width and height hints stay strings, with no parsing to numbers. Only surrounding
+			// whitespace is dropped.
+			String width = readAttribute(factory, OSLCIdentifiers.HINT_WIDTH.getNamespaceURI(), OSLCIdentifiers.HINT_WIDTH.getName());
+			String height = readAttribute(factory, OSLCIdentifiers.HINT_HEIGHT.getNamespaceURI(), OSLCIdentifiers.HINT_HEIGHT.getName());
 			switch(type){
 			case SELECTION:
 				addSelectionDialog(title, url, id, isDefault, width, height);break;
@@ -150,9 +155,9 @@
 			Element factory = (Element)factories.item(i);
 			String title = XMLHelper.getTextContent(factory, DublinCoreIdentifiers.TITLE);
 			String url = XMLHelper.getTextContent(factory, OSLCIdentifiers.URL);
-			String id  = factory.getAttributeNS(CALMIdentifiers.ID.getNamespaceURI(), CALMIdentifiers.ID.getName());
+			String id  = readId(factory);
 			// The flag is always non-null here, so getDefaultFactory can unbox it safely.
-			Boolean isDefault = Boolean.valueOf(factory.getAttributeNS(OSLCIdentifiers.DEFAULT.getNamespaceURI(), OSLCIdentifiers.DEFAULT.getName()));
+			Boolean isDefault = readIsDefault(factory);
 			addFactory(title, url, id, isDefault);
 		}
 		
@@ -194,6 +199,43 @@
 		fQueries.add(new Query(title, url));
 	}
 
+	/**
+	 * Reads the CALM id of a factory, dialog or filter element.
+	 *
+	 * @return the id without surrounding whitespace, or an empty string when the element has none
+	 */
+	private static String readId(Element element) {
+		return readAttribute(element, CALMIdentifiers.ID.getNamespaceURI(), CALMIdentifiers.ID.getName());
+	}
+
+	/**
+	 * Reads the default flag of a factory or dialog element as an XML boolean, which may be
+	 * written as "true" or "false" and equally as "1" or "0". As a leniency, "true" is accepted
+	 * in any letter case.
+	 *
+	 * @return true when the flag is set, false for any other value and for an absent attribute,
+	 *         never null
+	 */
+	private static Boolean readIsDefault(Element element) {
+		String value = readAttribute(element, OSLCIdentifiers.DEFAULT.getNamespaceURI(), OSLCIdentifiers.DEFAULT.getName());
+		// Boolean.valueOf knows only the word form and would take "1" for false.
+		if("1".equals(value)){
+			return Boolean.TRUE;
+		}
+		return Boolean.valueOf(value);
+	}
+
+	/**
+	 * Reads a namespaced attribute and drops the whitespace around its value. The parser keeps
+	 * that whitespace for attributes without a declared type, but it carries no meaning in a
+	 * services document.
+	 *
+	 * @return the trimmed value, or an empty string when the attribute is absent
+	 */
+	private static String readAttribute(Element element, String namespaceURI, String name) {
+		return element.getAttributeNS(namespaceURI, name).trim();
+	}
+
 	private void addFilter(String title, String url, String id) {
 		fFilters.add(new Filter(title, url, id));
 	}
@@ -241,7 +283,8 @@
 	}
 
 	/**
-	 * Adds the width and height hints, which are kept as strings, to the common entry values.
+	 * Adds the width and height hints to the common entry values. They are kept as strings, and
+	 * the parser passes them in without surrounding whitespace.
 	 */
 	public static class Dialog extends ServiceEntry {
 		private final String fWidth;
